Every /ban is announced to the whole server and, when the target is online, a lightning bolt is struck at them. Staff sometimes need to remove someone quietly, for example an alt account or a suspected cheater they don't want to tip off. Today that is impossible without a public message and a visible effect. The command should accept an optional -s right after the player name, from players and from the console. It should still ban, and kick if online, but skip the lightning and show the announcement only to whoever ran the command. A name followed only by -s still counts as a missing reason.

The command has two near-identical halves. The player half runs only when the sender has ch.ban. The console half runs for any non-player sender. Both take args[0] as the target and join every later argument into a StringBuffer, each followed by a space. They then either ban the offline record for that name or, for an online target, strike lightning at their location, set them banned and kick them with the trimmed reason. Every path ends with two calls to Bukkit.broadcastMessage, one naming the target and the banner and one carrying the reason. Nothing in these lines offers a quieter variant, so the broadcast and the lightning are unconditional.

What I want is an opt-in flag in the second argument position: /ban Steve -s grief. It fits the existing shape because the reason loop already starts at a fixed index. If args[1] is -s, compared case-insensitively, the reason simply starts at index 2 instead of 1. I considered putting the flag at the end of the arguments, or accepting it anywhere. Both would mean scanning and filtering the reason words, and a reason could legitimately end with something like "-s". Fixing the position right after the name keeps the parsing to one comparison and makes the usage easy to explain.

I put the check into a small private static helper, isSilent, which requires args.length >= 2 before looking at args[1]. Both halves call it. The missing-reason tests then become args.length == 1 || (args.length == 2 && isSilent(args)). This keeps the existing per-branch behaviour for that case. The player half still sends "Remember reason!" and falls through to the final return true. The console half still returns false so Bukkit prints the usage text. I only widen the condition that routes into those branches, so /ban Steve -s behaves exactly like /ban Steve does today instead of banning with an empty reason.

For the announcements I add a second private helper, announce, taking the sender, the silent flag and the text. When not silent it calls Bukkit.broadcastMessage exactly as now. When silent it calls Sender.sendMessage, so the person who issued the ban still gets confirmation. I replace all eight broadcast calls with it, four per half, keeping every string byte for byte. That includes the leading space in " Reason: " on the offline path, the "Grunn" wording on the console offline path and the untrimmed message there. Routing through one helper avoids writing an if/else around each pair of calls in four places.

Another option was to send silent announcements to everyone holding ch.ban, so other staff still hear about it. It is tempting, but whether the console is subscribed to that permission channel probably depends on the server, and I'd rather not guess. Telling only the sender is predictable for both halves, and it is what "silent" most plainly means. Widening the audience later would only touch announce.

The lightning strike is the other public signal. Everyone near the target sees it, and it makes the kick obvious even without chat. In both online branches I wrap the strikeLightning call in if (!silent). I leave setBanned and kickPlayer untouched, so a silent ban is still a real ban. The kicked player still sees the reason in the kick screen, including the existing "You are banned! " versus "You are banned!" spacing difference between the halves. Hiding the reason from the target is not part of this request.

An example from a player with ch.ban: /ban Steve grief spam with Steve online. Today this strikes lightning, kicks Steve with reason "grief spam", and broadcasts "Steve was banned by <sender>" and "Reason: grief spam" to everyone. That stays identical afterwards, since isSilent is false and first is 1. Now take /ban Steve -s grief spam. Today it bans Steve with the reason "-s grief spam", lightning included, and tells the whole server. With the flag it bans and kicks Steve with reason "grief spam" and no lightning. Only the sender receives the two announcement lines.

For the console with Steve offline, /ban steve -s alt gives "steve was banned from the Console!" and " Grunn: alt " only in the console output. The lowercase name comes from args[0].toLowerCase() and the trailing space comes from the untrimmed buffer, both as today. The offline record is banned just as before. /ban steve -s from the console returns false and produces the usage text, where today it would ban with -s as the reason.

One trade-off is that a reason whose first word is literally -s can no longer be written that way. I accept that because the word has no natural meaning as a reason. The flag match is exact apart from case, so "-silent" or "-sx" are still ordinary reason words. The permission check is unchanged: the player half still requires ch.ban for both forms and the console half still checks nothing. The flag is not a separate privilege, it only changes who hears about the ban.

The comments need to follow. The header paragraph gains a sentence describing -s. The comment on the reason loop should no longer say "every argument after the name", since with the flag the reason starts one later. I also rename "offline broadcast" to "offline announcement" there, because it may not be a broadcast anymore. The two missing-reason comments mention the name-plus-flag case. The constructor stays as it is, since Main builds the executor with new Ban(this), and onCommand keeps its signature.

A test should pin down that args {Steve, grief} and {Steve, -s, grief} produce the same reason text, "grief". It should also check that the first broadcasts while the second only messages the sender and skips the lightning. {Steve, -S, grief} should count as silent. {Steve, -s} should yield "Remember reason!" for a player and false for the console. {Steve, grief, -s} should stay loud with the reason "grief -s".

@@ -3,7 +3,9 @@
  * the same steps with different broadcast wording. In both, the first argument names the target
  * and every later argument is joined into a reason string. An online target is struck by
  * lightning, marked banned and kicked with the reason. When no online player matches, the name is
- * looked up as an offline player and banned without a kick.
+ * looked up as an offline player and banned without a kick. If the word -s directly follows the
+ * target name, the ban is silent: the lightning is skipped and the announcements go only to the
+ * sender instead of the whole server.
  */
 package me.Chr0m3.CHCommands.Commands;
 
@@ -32,18 +34,24 @@
 				if (args.length == 0) {
 					Sender.sendMessage(ChatColor.RED + "Usage: /ban <player> <reason>");
 					return true;
-				} else if (args.length == 1) {
-					// This case does not return here and falls to the final return true, while the
-					// console branch returns false for the same input.
+				} else if (args.length == 1 || (args.length == 2 && isSilent(args))) {
+					// A name alone, or a name followed only by -s, has no reason. This case does not
+					// return here and falls to the final return true, while the console branch returns
+					// false for the same input.
 					Sender.sendMessage(ChatColor.RED + "Remember reason!");
 				} else if (args.length >= 2) {
 					Player targetPlayer = Bukkit.getPlayer(args[0]);
 
-					// Each argument after the name is followed by one space, so arguments Steve,
+					// When -s follows the name it is not part of the reason, so the reason starts one
+					// argument later.
+					boolean silent = isSilent(args);
+					int first = silent ? 2 : 1;
+
+					// Each argument of the reason is followed by one space, so arguments Steve,
 					// grief and spam give "grief spam "; the online branch trims this and the
-					// offline broadcast shows it as built.
+					// offline announcement shows it as built.
 					StringBuffer message = new StringBuffer();
-					for (int i = 1; i < args.length; i++) {
+					for (int i = first; i < args.length; i++) {
 						message.append(args[i] + " ");
 					}
 					if (targetPlayer == null) {
@@ -51,17 +59,19 @@
 						// through the server's offline player record for that name.
 						OfflinePlayer offp = Sender.getServer().getOfflinePlayer(args[0]);
 						offp.setBanned(true);
-						Bukkit.broadcastMessage(ChatColor.WHITE + args[0].toLowerCase() + ChatColor.RED + " was banned from the server by " + ChatColor.WHITE + Sender.getName());
-						Bukkit.broadcastMessage(ChatColor.RED + " Reason: " + message);
+						announce(Sender, silent, ChatColor.WHITE + args[0].toLowerCase() + ChatColor.RED + " was banned from the server by " + ChatColor.WHITE + Sender.getName());
+						announce(Sender, silent, ChatColor.RED + " Reason: " + message);
 						return true;
 					} else {
 					
-						targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
+						if (!silent) {
+							targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
+						}
 						targetPlayer.setBanned(true);
 						targetPlayer.kickPlayer(ChatColor.DARK_RED + "You are banned! " + ChatColor.RED + " Reason: " + message.toString().trim());
-						Bukkit.broadcastMessage(ChatColor.WHITE + targetPlayer.getName() + ChatColor.RED + " was banned by " + ChatColor.WHITE
+						announce(Sender, silent, ChatColor.WHITE + targetPlayer.getName() + ChatColor.RED + " was banned by " + ChatColor.WHITE
 								+ Sender.getName());
-						Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + message.toString().trim());
+						announce(Sender, silent, ChatColor.RED + "Reason: " + message.toString().trim());
 						return true;
 					}
 					
@@ -76,31 +86,37 @@
 			if (args.length == 0) {
 				Sender.sendMessage(ChatColor.RED + "Usage: /ban <player> <reason>");
 				return true;
-			} else if (args.length == 1) {
-				// Returning false makes Bukkit show the command's usage text rather than a
-				// reminder message.
+			} else if (args.length == 1 || (args.length == 2 && isSilent(args))) {
+				// A name alone, or a name followed only by -s, has no reason. Returning false makes
+				// Bukkit show the command's usage text rather than a reminder message.
 				return false;
 			} else if (args.length >= 2) {
 				Player targetPlayer = Bukkit.getPlayer(args[0]);
 
+				// When -s follows the name it is not part of the reason.
+				boolean silent = isSilent(args);
+				int first = silent ? 2 : 1;
+
 				StringBuffer message = new StringBuffer();
-				for (int i = 1; i < args.length; i++) {
+				for (int i = first; i < args.length; i++) {
 					message.append(args[i] + " ");
 				}
 				if (targetPlayer == null) {
 					
 					OfflinePlayer offp = Sender.getServer().getOfflinePlayer(args[0]);
 					offp.setBanned(true);
-					Bukkit.broadcastMessage(ChatColor.WHITE + args[0].toLowerCase() + ChatColor.RED + " was banned from the Console!");
-					Bukkit.broadcastMessage(ChatColor.RED + " Grunn: " + message);
+					announce(Sender, silent, ChatColor.WHITE + args[0].toLowerCase() + ChatColor.RED + " was banned from the Console!");
+					announce(Sender, silent, ChatColor.RED + " Grunn: " + message);
 					return true;
 				} else {
 				
-					targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
+					if (!silent) {
+						targetPlayer.getWorld().strikeLightning(targetPlayer.getLocation());
+					}
 					targetPlayer.setBanned(true);
 					targetPlayer.kickPlayer(ChatColor.DARK_RED + "You are banned!" + ChatColor.RED + " Grunn: " + message.toString().trim());
-					Bukkit.broadcastMessage(ChatColor.WHITE + targetPlayer.getName() + ChatColor.RED + " was banned from the Console!");
-					Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + message.toString().trim());
+					announce(Sender, silent, ChatColor.WHITE + targetPlayer.getName() + ChatColor.RED + " was banned from the Console!");
+					announce(Sender, silent, ChatColor.RED + "Reason: " + message.toString().trim());
 					return true;
 				}
 			}
@@ -108,4 +124,23 @@
 		return true;
 	}
 
+	/**
+	 * True when the word right after the target name is -s, which asks for a silent ban.
+	 */
+	private static boolean isSilent(String[] args) {
+		return args.length >= 2 && args[1].equalsIgnoreCase("-s");
+	}
+
+	/**
+	 * Broadcasts a ban announcement to the whole server, or for a silent ban sends it only to the
+	 * sender who issued the command.
+	 */
+	private void announce(CommandSender Sender, boolean silent, String text) {
+		if (silent) {
+			Sender.sendMessage(text);
+		} else {
+			Bukkit.broadcastMessage(text);
+		}
+	}
+
 }
